A transcoder VOD session can only hand out a destination when the caller already knows its id, which is the rendition's total bitrate as text. Nothing can list which renditions a session transcodes, count them, or drop one that should no longer be served. Callers such as the San Jose index need this to build or trim their output from the session itself rather than guessing bitrates.

Today `getTranscoderSession` walks the first segment's renditions. For every rendition that carries the transcoder property it creates a destination and stores it in the private `destinations` map, keyed by `bitrateTotal + ""`. After that the only read access is `getDestination(String id)`. A caller holding a session can therefore reach a destination only if it works out the same bitrate key on its own. It cannot ask which keys exist, and it cannot remove an entry. The map is the session's whole reason to exist, so a caller that wants to go over every transcoded rendition has to repeat the rendition scan and the key rule. That duplicates logic that belongs to this class.

I want to add three operations next to `getDestination`. The first returns all destinations, the second returns how many there are, and the third removes one by id and returns it. Every map access in the class already goes through `synchronized (lock)`, and the new methods do the same. The enumeration copies the values into a new `ArrayList` while it holds the lock and returns that copy. I could return `destinations.values()` directly or open up the map, but callers would then iterate a live `HashMap` outside the lock while `addDestination` might be writing to it. A snapshot avoids that, and the only new import it needs is `java.util.ArrayList`. `List` is already imported.

For removal I leave the destination's session back-reference alone. `TranscoderVODDestination` builds its key from `session.getContextStr()`, so clearing the reference on removal would probably make a removed destination throw later if anything still holds it. `removeDestination` just takes the entry out of the map and returns it, or null if the id is unknown, the way `HashMap.remove` does.

Some edge cases. The snapshot comes from a `HashMap`, so its order is unspecified and callers must not rely on rendition order. Two renditions with the same `bitrateTotal` produce the same id, and the second `addDestination` replaces the first. With renditions at 800000 and 800000 the count is 1, not 2. The new methods report that outcome as it is; they do not change it. An empty session returns an empty list and a count of 0. `getTranscoderSession` still returns null when no rendition has the property, so callers still have to check for a null session first.

Example: take renditions with bitrate totals 800000 and 1500000, both carrying the transcoder property. Today `getDestination("800000")` and `getDestination("1500000")` return them, and nothing else can be asked. After the change `getDestinations()` returns both, in no fixed order, and `getDestinationCount()` returns 2. `removeDestination("800000")` returns the first destination, after which `getDestination("800000")` returns null and the count is 1. A test should check these values. It should also check that changing the returned list leaves the session's count unchanged, and that removing an unknown id returns null.

@@ -9,6 +9,7 @@
 import com.lanteza.wms.medialist.MediaListRendition;
 import com.lanteza.wms.medialist.MediaListSegment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,38 @@
 		}
 	}
 
+	public List<TranscoderVODDestination> getDestinations()
+	{
+		List<TranscoderVODDestination> ret = new ArrayList<TranscoderVODDestination>();
+
+		synchronized (lock)
+		{
+			ret.addAll(this.destinations.values());
+		}
+
+		return ret;
+	}
+
+	public int getDestinationCount()
+	{
+		synchronized (lock)
+		{
+			return this.destinations.size();
+		}
+	}
+
+	public TranscoderVODDestination removeDestination(String id)
+	{
+		TranscoderVODDestination destination = null;
+
+		synchronized (lock)
+		{
+			destination = this.destinations.remove(id);
+		}
+
+		return destination;
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
